The notification code works out the payload's type separately for the channel, the group and the category, each time with its own copy of the same lookup and clean-up. The five training types are also written out twice, in different orders, once for the channel and once for the group. If one copy is changed and another forgotten, a notification could land in the training channel but outside the training group, or miss its category, without any error. Please keep the type reading and the set of training types in one place each. Channels, groups and categories must stay as they are for every payload.

The payload type is read three times: in channelForType, in groupKeyFor and again in showNotification just before the category is set. Each copy takes notificationType, falls back to type, trims, lowercases and turns null into an empty string. The three expressions are identical today, so nothing misbehaves. The weakness is that their agreement rests on three pieces of text staying equal by hand.

The second duplication is harder to see. channelForType lists training_assignment, program_available, personal_program_assigned, workout_report and program_plan_revision in front of CHANNEL_ID_TRAINING. groupKeyFor lists the same five in front of GROUP_KEY_TRAINING, but with workout_report in second place. I have to compare the lists item by item to be sure they match. If a sixth type went into the first list only, it would get the training channel and a null group, and the compiler would accept that. The comment above the category step says anything in the training group counts as an event, so the category would be lost as well.

I want one private function, rawTypeOf, that holds the reading, and one private set, TRAINING_TYPES, that holds the five names. Both when expressions can then use an in branch against the set. A branch that lists constants and a branch that tests membership in a set of those constants match the same strings, and the five names do not overlap with any other branch in either function. The position of the branch therefore does not affect the outcome, but I leave it where it is anyway. The order inside the set does not matter either, because only membership is asked.

The code also suggests deriving the group from the channel: if channelForType answers the training channel, return the training group. I decide against it. Chat already shows that channel and group are separate decisions, because curator_assigned goes to the messages channel yet gets no group. Tying the two together for training would hide that distinction, and a later type that wants the channel without the group would have to undo it. An enum of all types would be a bigger step than the problem needs, since most names outside the training five occur in only one branch.

The fallback has one subtlety that I must not smooth over. The elvis operator reacts to null only, so a notificationType that is present but blank still wins over type. With notificationType " " and type "chat_message", the present expression gives an empty string, which lands in the else branches: the service channel and a null group. It may look tempting to fall through to type in that case, but that would move notifications to another channel, so the shared function keeps the rule and its comment states it. I also carry over the as? String casts as they stand. On a map declared with String? values they are probably redundant, but dropping them is a separate question.

Take notificationType " Workout_Report " with type "chat_message". Today each copy yields "workout_report", so channelForType returns CHANNEL_ID_TRAINING and groupKeyFor returns GROUP_KEY_TRAINING. With the new lines rawTypeOf yields the same "workout_report", the set contains it, and both functions return the same constants. For an empty map the reading is "" before and after, which is not in the set, so the results remain CHANNEL_ID_SERVICE and null.

Callers notice nothing. Both public functions keep their names, parameters and return types, and the two additions are private to the object. In showNotification I keep the local rawType and only change where its value comes from, so the category conditions below it read as before. The comment above groupKeyFor about curator_assigned also remains true.

Existing tests already cover the mixed-case workout report's channel, the training group for program_available and the null group for nutrition_review. What I would still pin down is the pairing itself: for each of the five training types, assert both the training channel and the training group. One more case should use a blank notificationType beside a chat type and expect a null group, so that nobody changes the fallback rule by accident. A curator_assigned payload with a null group would guard the deliberate difference.

@@ -33,24 +33,33 @@
   private const val GROUP_KEY_TRAINING = "ixvilio.group.training"
   private const val GROUP_KEY_CHAT_PREFIX = "ixvilio.group.chat."
 
+  // Types that go to the training channel and share the training group.
+  private val TRAINING_TYPES =
+      setOf(
+          "training_assignment",
+          "program_available",
+          "personal_program_assigned",
+          "workout_report",
+          "program_plan_revision",
+      )
+
+  /**
+   * notificationType wins over type even when it is blank; if both are missing the result is "".
+   */
+  private fun rawTypeOf(payload: Map<String, String?>): String =
+      (payload["notificationType"] as? String ?: payload["type"] as? String)
+          ?.trim()
+          ?.lowercase()
+          .orEmpty()
+
   /**
    * A missing, blank or unlisted type falls to the service channel; for example "Chat_Message "
    * becomes "chat_message" and goes to the chat channel.
    */
   fun channelForType(payload: Map<String, String?>): String {
-    val rawType =
-        (payload["notificationType"] as? String ?: payload["type"] as? String)
-            ?.trim()
-            ?.lowercase()
-            .orEmpty()
-    return when (rawType) {
+    return when (rawTypeOf(payload)) {
       "chat_message", "curator_assigned" -> CHANNEL_ID_MESSAGES
-      "training_assignment",
-      "program_available",
-      "personal_program_assigned",
-      "workout_report",
-      "program_plan_revision",
-      -> CHANNEL_ID_TRAINING
+      in TRAINING_TYPES -> CHANNEL_ID_TRAINING
       "nutrition_review", "nutrition_comment" -> CHANNEL_ID_NUTRITION
       "exercise_available", "program_catalog_update" -> CHANNEL_ID_CATALOG
       else -> CHANNEL_ID_SERVICE
@@ -118,12 +127,7 @@
    * curator_assigned even though it uses the chat channel.
    */
   fun groupKeyFor(payload: Map<String, String?>): String? {
-    val rawType =
-        (payload["notificationType"] as? String ?: payload["type"] as? String)
-            ?.trim()
-            ?.lowercase()
-            .orEmpty()
-    return when (rawType) {
+    return when (rawTypeOf(payload)) {
       "chat_message" -> {
         // clientId takes precedence over threadId. Characters outside [a-zA-Z0-9_-] become "_", so
         // "client 42" gives "ixvilio.group.chat.client_42".
@@ -133,12 +137,7 @@
                 ?: "main"
         "$GROUP_KEY_CHAT_PREFIX${thread.replace(Regex("[^a-zA-Z0-9_-]"), "_")}"
       }
-      "training_assignment",
-      "workout_report",
-      "program_available",
-      "personal_program_assigned",
-      "program_plan_revision",
-      -> GROUP_KEY_TRAINING
+      in TRAINING_TYPES -> GROUP_KEY_TRAINING
       else -> null
     }
   }
@@ -272,11 +271,7 @@
       builder.setGroup(groupKey)
     }
 
-    val rawType =
-        (payload["notificationType"] as? String ?: payload["type"] as? String)
-            ?.trim()
-            ?.lowercase()
-            .orEmpty()
+    val rawType = rawTypeOf(payload)
     // Chat messages are categorised as messages and anything in the training group as events;
     // other types get no category.
     when {
